Once a download has started, the app has no way to stop it: the user has to wait for it to finish or fail. Callers should be able to cancel a running download by its file name, the same name the progress messages carry, and be told whether there was anything to cancel. A cancelled download must not leave a partial file behind. It must be reported with its own state code, 24, rather than as failed (21) or complete (23). Starting the same file again straight after cancelling must be safe. Downloads nobody cancels behave as they do now.

The download call is created and enqueued in a single expression, okHttpClient.newCall(okRequest).enqueue(...), and nothing keeps the resulting Call. From that point only OkHttp and the callback hold it, so no method of this class can reach a transfer in progress. An APK can be large and the connection can be slow or metered, so a user who changes their mind has a fair reason to want it stopped.

Stopping the transfer is only half of the need, because the ending also has to be reported properly. Both unhappy endings, onFailure and the catch block in onResponse, send state 21, which means the download failed. If a call were cancelled through the public okHttpClient field today, OkHttp would surface that as an IOException and the handler would receive 21. An activity could not tell a deliberate stop from a broken connection, and would probably show an error for something the user asked for.

I key the running calls by appfilename. Every DownloadProgress sent from these callbacks carries that name, and MainActivity and WebMainActivity already pass the name from a progress message to getDownload, delDownload and installApp. Cancelling by the same string means an activity needs nothing new to identify the download. Keying by URL would make callers hold on to a second value.

An alternative is to tag the request and search OkHttp's dispatcher for it, which avoids a map of our own. I prefer the map because it answers a second question the dispatcher does not answer directly: whether a given call is still the latest one for its file. That matters for cleanup. A plain cancelled flag checked in the read loop would be weaker still, since a read blocked on a stalled connection would not notice it, whereas Call.cancel makes the blocked read fail.

The cleanup hazard comes from restarting. Today the catch block deletes localFile unconditionally. Suppose the user cancels app.apk and immediately starts it again. The first worker may reach its catch block only after the second has opened the same path, and it would then delete the new download's file. The second download would go on to report completion for a file that is no longer there. So a cancelled call may delete the file only while it is still the latest call registered under that name.

That rule only works if checking and deleting are one step with respect to registration. I therefore guard the map with a lock and do the check, the delete and the removal inside it. A new download registers itself under the same lock before it is enqueued, so the old worker either finishes deleting before the new call is registered or sees that it has been replaced and leaves the file alone.

Opening the file has the mirror-image problem. A cancelled call whose response has just arrived could still reach new FileOutputStream(localFile) and truncate a file that the restarted download is already writing. Opening it under the lock, after testing call.isCanceled(), closes that gap, because cancelling takes the same lock. The IOException thrown there lands in the existing catch block, just as the non-2xx case does.

Completion needs the same care. A cancel can arrive after the last byte has been read but before state 23 is sent. If the two were not ordered, the caller could be told that the cancel took effect and then receive a completed download, which may well open the installer. Before sending 23, the worker now asks whether the call was cancelled and, if not, unregisters it in the same locked step. After that a cancel finds nothing and returns false. Before it, the cancel wins and the ending is 24.

Take a download of app.apk started with statusInStore 1 and stopped after 250 of 1000 bytes. With the present lines there is nothing to call, so the remaining bytes are read and the handler gets 23 with progress 100. With the new lines the cancel returns true, the next read from the network fails, the partial app.apk is deleted, and the handler gets 24 with progress 0, the name app.apk and statusInStore 1. A second cancel returns false, whether the worker is still winding down or has already finished.

Now take the same download when the connection drops and nobody cancels. The present catch block deletes localFile and sends 21 with progress 0. The new code reaches the same result: call.isCanceled() is false, so the file is deleted regardless of which call is the latest, and 21 is sent. I keep that branch deliberately, so the ownership rule applies only to cancelled calls and ordinary failures behave as they do now.

In onFailure I pass null for the file. That callback does not delete anything today, and the call cannot have written anything, because the file is opened only in onResponse. It still goes through the shared helper so that a call cancelled before any response arrives is reported as 24, and so that the map entry is dropped on that path too.

There are limits that belong in the method's comment. If the same file is started twice without a cancel in between, the map remembers only the later call, so only that one can be stopped. Both activities probably guard against this, since they check mNotifyQueue for the name first. Also, 24 is sent by the worker once it has stopped, not by the cancelling method, so for a call still waiting in OkHttp's queue the report can come later. I find that preferable to announcing the end while the file is still being written.

The notification entry stays with the caller. MainActivity already removes entries itself through delDownload, and it probably needs the QtsNotification object to clear what is on screen, so removing it from the map during a cancel would take it away too early. An activity that offers cancelling has to handle 24 and drop the entry there, otherwise its containsKey check would go on treating the file as being downloaded. It still has to be checked that no handler already uses 24 for something else.

Tests should run against a local server that sends part of a body and then stalls. They should pin that cancelling returns true, that the only final state is 24, and that the partial file is gone. Further cases are an unknown name, a repeated cancel and a finished download, all returning false, and a plain 404 still giving 21. The most valuable one cancels and restarts the same name at once, then checks that the second download ends in 23 with its file intact.

@@ -5,7 +5,8 @@
  * change is wrapped in a DownloadProgress and posted as a Message whose what field holds the state
  * code. installApp resolves the APK from the download directory by file name and builds a URI that
  * suits the platform version. A URL-keyed map separately holds QtsNotification objects for callers
- * that track per-download notifications.
+ * that track per-download notifications. cancelDownload stops a running download by file name; such
+ * a download ends with its own state code instead of the one for a failure.
  */
 package com.quavalio.company.lib.utils;
 
@@ -38,6 +39,10 @@
 public class DownloadApp {
 
     public static final String TAG = "DownloadApp";
+    /**
+     * 下载取消: the state code of the last message of a download stopped through cancelDownload.
+     */
+    public static final int STATE_CANCELED = 24;
     public Context mContext;
     public Handler mHandler;
     public final OkHttpClient okHttpClient;
@@ -51,6 +56,11 @@
      * download is skipped and the installer opens directly.
      */
     public long length = -1;//APP 大小
+    /**
+     * The latest unfinished call for each APK file name. It is also the lock that orders cancelling
+     * against opening, deleting and completing the local file, so every access synchronizes on it.
+     */
+    private final Map<String, Call> mActiveCalls = new HashMap<>(); //正在进行的下载
 
     public DownloadApp(Context context, Handler handler) {
         this.mContext = context;
@@ -111,14 +121,20 @@
         try {
             Request okRequest = new Request.Builder()
                     .url(updateUrl).build();
+            Call downloadCall = okHttpClient.newCall(okRequest);
+            // Registered before enqueue, so the callbacks always find their own call in the map
+            // unless a newer download of the same file has replaced it.
+            synchronized (mActiveCalls) {
+                mActiveCalls.put(appfilename, downloadCall);
+            }
             // enqueue returns at once, and the callbacks run on an OkHttp worker thread, which is
             // why results go through the Handler instead of touching the UI.
-            okHttpClient.newCall(okRequest).enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // 21: 下载失败
-                    sendProgressMessage(21, appfilename, null, 0, statusInStore, mContext);
+                    // No response arrived, so this call has written no file to delete.
+                    reportStopped(call, appfilename, null, statusInStore);
                 }
 
                 @Override
@@ -137,7 +153,14 @@
                         // contentLength is -1 when the server sends no length, and the ternary
                         // below then keeps the progress at 0.
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(localFile);
+                        // Opening truncates the file, so a canceled call must not get here: a
+                        // restarted download may already be writing to the same path.
+                        synchronized (mActiveCalls) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
+                            fos = new FileOutputStream(localFile);
+                        }
                         long sum = 0;
                         // 22: 开始下载
                         sendProgressMessage(22, appfilename, null, 0, statusInStore, mContext);
@@ -161,15 +184,15 @@
                             }
                         }
                         fos.flush();
+                        // A cancel that came after the last read still wins over completion.
+                        if (!completeCall(call, appfilename)) {
+                            throw new IOException("Canceled");
+                        }
                         // 23: 下载完成
                         sendProgressMessage(23, appfilename, null, 100, statusInStore, mContext);
                     } catch (Exception e) {
-                        // 出错时删除未完成的文件并发送下载失败消息
-                        if (localFile != null) {
-                            localFile.delete();
-                        }
-                        // 21: 下载失败
-                        sendProgressMessage(21, appfilename, null, 0, statusInStore, mContext);
+                        // 出错或取消时删除未完成的文件，并发送下载失败或下载取消消息
+                        reportStopped(call, appfilename, localFile, statusInStore);
                     } finally {
                         // The two streams are closed in separate try blocks, so a failure to close
                         // one still lets the other close.
@@ -193,6 +216,65 @@
         }
     }
 
+
+    /**
+     * 取消正在进行的下载
+     *
+     * The worker thread deletes the partial file and then sends STATE_CANCELED, so that message
+     * arrives some time after this method returns. A stored notification is left in place for the
+     * caller to clear and remove with delDownload. When the same file was started more than once,
+     * only the latest download is stopped.
+     *
+     * @param appfilename 文件名, the name carried by the progress messages
+     * @return true if a download was stopped; false if none is running under this name or it has
+     * already been canceled
+     */
+    public boolean cancelDownload(String appfilename) {
+        synchronized (mActiveCalls) {
+            Call call = mActiveCalls.get(appfilename);
+            if (call == null || call.isCanceled()) return false;
+
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Takes a fully written download out of the active calls, after which it can no longer be
+     * canceled. Returns false, and changes nothing, when it was canceled before that.
+     */
+    private boolean completeCall(Call call, String appfilename) {
+        synchronized (mActiveCalls) {
+            if (call.isCanceled()) return false;
+
+            if (mActiveCalls.get(appfilename) == call) {
+                mActiveCalls.remove(appfilename);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a download that did not complete: deletes its partial file, if one is given, and reports
+     * it as canceled or failed.
+     */
+    private void reportStopped(Call call, String appfilename, File localFile, int statusInStore) {
+        boolean canceled;
+        synchronized (mActiveCalls) {
+            boolean latest = mActiveCalls.get(appfilename) == call;
+            canceled = call.isCanceled();
+            // After a cancel and a restart the file belongs to the newer call, so the canceled one
+            // leaves it alone.
+            if (localFile != null && (latest || !canceled)) {
+                localFile.delete();
+            }
+            if (latest) {
+                mActiveCalls.remove(appfilename);
+            }
+        }
+        // 24: 下载取消, 21: 下载失败
+        sendProgressMessage(canceled ? STATE_CANCELED : 21, appfilename, null, 0, statusInStore, mContext);
+    }
 
     public void setmContext(Context context) {
         this.mContext = context;
